When checking a promo code or loading the voucher list fails for a reason other than the code being unknown, such as a server fault, the voucher screen is left with nothing to go on. The typed code is wiped, and the screen is not told which call failed, so the user has to start over. We want the screen to be able to see that a failed call can be repeated, and which one, and to repeat it on request, with the wiped code put back unless something new has been typed. Unknown codes must not be offered again. Existing calls keep behaving as they do now.

The weak spot is what happens after an error that says nothing about the promo code itself. In the error branch of validateVoucherCode, voucherCodeInput is posted null first, whatever the status is. Only then does the code branch on result.httpCode: a 404 posts CouponsEvent.Refresh, and everything else goes to handleError with the exception.

For a 404 that makes sense, because the server has answered and the code is no good. For a 503 it is harsh. The code may be perfectly valid, yet the typed text is gone, and the promo code, the vehicle id and the checkout flag lived only in the parameters of the call that has just ended. Nothing in the view model can repeat it.

The voucher list has a milder form of the same gap. Its error branch turns loading off and calls handleError with the exception, exactly the call the validation path makes. The screen could call getVouchers again, but from that shared route alone it has no statement of which of the two operations went wrong. A single retry action on the screen therefore needs the view model to say what it would repeat.

I want the view model to remember failures and expose them. A private ValidationAttempt holds the promo code, the vehicle id, the checkout flag and the text that was in voucherCode when the attempt began. A boolean, vouchersFailed, is enough for the list, since getVouchers takes no arguments. A read-only retryableCall tells the screen whether there is something to repeat and which kind it is, and retryFailedCall repeats it.

The obvious alternative is to stop clearing voucherCodeInput when the status is not 404. I decide against it for two reasons. It changes what the screen sees today after every such error. It also does not cover codes that never came from the text field: the basic campaign view passes a voucher's own code with the checkout flag true, while the confirm listener passes false. Keeping the typed text alone would lose both the code and the flag in the first case.

Another candidate is a new CouponsEvent for a retryable failure. That type is defined elsewhere, and an event is one-shot, whereas being able to retry is a state that should survive until something supersedes it. LiveData fits that better, and it is what the class already uses for its state. I expose it as LiveData and not as the mutable type, because only the view model can know what it is able to repeat.

Take a concrete case: the user types SPRING10, vehicle V42, not at checkout, and the server answers 503. Under the present lines voucherCodeInput becomes null, handleError receives the exception, and the three arguments are forgotten. Under the new lines the first two things still happen, but the attempt is stored and retryableCall becomes VALIDATION. Calling retryFailedCall then puts SPRING10 back into the input and calls validateVoucherCode with SPRING10, V42 and false.

If that second try comes back as 404, the outcome is the ordinary one: the input is cleared and Refresh is posted. The attempt is not stored, because only the else branch stores it, and validateVoucherCode has already dropped the earlier one on entry. With no list failure pending, retryableCall ends as null. A rejected code is therefore never offered again, which matters because repeating it would only produce the same refusal.

The two kinds of failure have to be tracked apart. Suppose the list load fails, and then the user submits a code that gets a 404. With one shared slot, starting the validation would erase the fact that the list never loaded. With separate fields, retryableCall stays at VOUCHERS and a retry still loads the list. When both are pending I let the validation go first, since it is what the user asked for explicitly; the list failure stays recorded behind it until getVouchers runs again.

Restoring the typed text needs some care. By the time of the retry the user may have begun typing another code, and overwriting that would be rude, so the old text returns only when the field is null or empty. The stored text is the field's content and not the promo code, because the two can differ when a voucher is tapped. Putting it back probably matters beyond appearance too: the comment beside the clearing says the next getVouchers call passes null because of it, so a list reload after a retry should see the same code it would have seen the first time.

I set voucherCodeInput.value directly in retryFailedCall and do not post it, so the text is in place before the validation starts. That requires the main thread, which is natural for a click handler, and the comment on the function says so. The failure records themselves are cleared before the coroutine is launched, so a quick second tap finds no stored validation and does not send the code twice.

The package id is deliberately not part of the attempt. validateVoucherCode reads it from packageId at call time, and if the user has switched package since the failure, checking the code against the current one is right. The vehicle id and the checkout flag come from the caller, so those have to be kept.

There is one limit I accept. If two validations overlap and the older one fails after the newer one has started, the older one is offered for retry even if the newer succeeds. The same can happen with two list loads, where a retry merely reloads. The loading state probably discourages overlap on the screen, and numbering requests to rule it out seems out of proportion here. Existing callers are unaffected: the signature of validateVoucherCode is unchanged, and the new members are additions that the activity still has to be wired to.

Tests should use a fake service and pin down a few things. A 503 on validation yields VALIDATION, and the retry sends the same code, vehicle and flag with the typed text restored. A newly typed code survives the retry. A 404 leaves nothing to repeat, unless an earlier list failure is pending, in which case VOUCHERS is reported. A failed list load yields VOUCHERS, and a retry that succeeds brings the state back to null. Calling retryFailedCall with nothing pending makes no request at all.

@@ -5,11 +5,13 @@
  * checks a promo code against a vehicle and package, logs an analytics event for success or
  * failure, and chooses the follow-up event. Each Input/plain pair names the same MutableLiveData
  * object, so a write through either name is seen through both. promoState keeps the applied promo
- * code that the activity uses to mark the selected voucher.
+ * code that the activity uses to mark the selected voucher. A call that fails without a verdict on
+ * the code is remembered: retryableCall says which one it was, and retryFailedCall repeats it.
  */
 package com.allenia.moov.ui.main.campaigns
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -31,6 +33,32 @@
      */
     val events: MutableLiveData<Event<CouponsEvent>> = eventQueue
 
+    /**
+     * The server calls that retryFailedCall can repeat.
+     */
+    enum class RetryableCall { VOUCHERS, VALIDATION }
+
+    /**
+     * What a validation was asked to check, plus the text that was in the input at that moment,
+     * which a failure wipes.
+     */
+    private class ValidationAttempt(
+        val promoCode: String,
+        val vehicleId: String,
+        val isCheckout: Boolean,
+        val typedCode: String?
+    )
+
+    // Kept apart so that validating a code does not hide that the voucher list never loaded.
+    private var failedValidation: ValidationAttempt? = null
+    private var vouchersFailed = false
+
+    private val retryState = MutableLiveData<RetryableCall?>()
+    /**
+     * The call that retryFailedCall would repeat, or null when there is nothing to repeat.
+     */
+    val retryableCall: LiveData<RetryableCall?> = retryState
+
     val loading = MutableLiveData(false)
     val voucherCodeInput = MutableLiveData<String>()
     val voucherCode = voucherCodeInput
@@ -41,6 +69,8 @@
     val vehicleId = vehicleIdInput
 
     fun getVouchers() {
+        vouchersFailed = false
+        publishRetryableCall()
         viewModelScope.launch {
             setLoading(true)
             // voucherCode.value is null until something is typed or after a failed validation
@@ -52,17 +82,51 @@
                 }
                 is Result.Error -> {
                     setLoading(false)
+                    vouchersFailed = true
+                    publishRetryableCall()
                     handleError(result.exception)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the call named by retryableCall, and does nothing when that is null. A failed
+     * validation goes before a failed voucher list. Call it on the main thread.
+     */
+    fun retryFailedCall() {
+        val attempt = failedValidation
+        if (attempt != null) {
+            // The failure wiped the typed code. Put it back, but never over something newer.
+            if (voucherCode.value.isNullOrEmpty()) {
+                attempt.typedCode?.let { voucherCodeInput.value = it }
+            }
+            validateVoucherCode(attempt.promoCode, attempt.vehicleId, attempt.isCheckout)
+        }
+        else if (vouchersFailed) {
+            getVouchers()
+        }
+    }
+
+    private fun publishRetryableCall() {
+        retryState.postValue(
+            when {
+                failedValidation != null -> RetryableCall.VALIDATION
+                vouchersFailed -> RetryableCall.VOUCHERS
+                else -> null
+            }
+        )
+    }
+
     fun validateVoucherCode(promoCode: String, vehicleId: String, isCheckout: Boolean) {
+        val attempt = ValidationAttempt(promoCode, vehicleId, isCheckout, voucherCode.value)
+        // A new validation replaces whatever validation was waiting to be retried.
+        failedValidation = null
+        publishRetryableCall()
         viewModelScope.launch {
             setLoading(true)
 
-            // The package id is read at call time and is null if it was never set.
+            // The package id is read at call time, on a retry too, and is null if it was never set.
             val packageId = packageId.value
             // The last argument is always true, whatever isCheckout is.
             val result = repository.validateVoucher(promoCode, vehicleId = vehicleId, packageId, true)
@@ -119,15 +183,20 @@
                             "promo_code_applied"
                         )
                         // Any failed validation clears the typed code, so the next getVouchers
-                        // call passes null.
+                        // call passes null unless a code is typed or a retry puts it back.
                         voucherCodeInput.postValue(null)
                         when (result.httpCode) {
                             // A 404 becomes Refresh, which the activity shows as the failed-coupon
-                            // error. Other codes go to handleError.
+                            // error. Other codes say nothing about the promo code, so the attempt
+                            // is kept for a retry before they go to handleError.
                             404 -> {
                                 postValue(Event(CouponsEvent.Refresh.INSTANCE))
                             }
-                            else -> handleError(result.exception)
+                            else -> {
+                                failedValidation = attempt
+                                publishRetryableCall()
+                                handleError(result.exception)
+                            }
                         }
 
                     }
